The player screen takes whatever URL it is handed and feeds it straight into the video player. If a lesson has no URL, or only whitespace, the screen still opens. The player is set up with nothing to play, and any exception thrown while starting crashes the app. The user gets no hint of what went wrong. Starting the screen from a context that is not an activity also fails outright.

A missing or unusable address should produce a short, readable message instead of a broken or crashing screen. A start failure should close the screen cleanly with an explanation.

Today the screen works like this. `init` calls `initVideoPlayer` and then places the banner. `initVideoPlayer` reads the "title" and "url" extras and sets the top bar title. It then calls `videoPlayer.setUp(url, null)`, attaches a `TxVideoPlayerController` and calls `videoPlayer.start()`. Nothing checks the URL. It can be null because the extra was never set, or because the caller passed null. It can also be an empty or blank string. In every one of those cases we still hand it to the player and start playback. What the player does with a null data source is out of our hands. Probably it fails inside the media layer, showing an error state with no explanation or throwing from `start`. If it throws, the activity dies in `onCreate` and the app crashes.

The only known caller passes `curVideo.getTitle()` and `curVideo.getUrl()` from the lesson screen. Those values probably come from remote or bundled lesson data, so an entry without a URL is a realistic case, not a theoretical one. The right place to catch that is as early as possible. If `playVideo` gets a blank URL, there is no point starting an activity at all. The caller's context can show a short toast and return. That keeps the user on the lesson list, which is the least surprising outcome.

The activity itself still has to defend against the same thing. Someone may start it with an explicit intent that skips `playVideo`, or the extras may arrive missing. So `initVideoPlayer` gets the same blank-URL check. On failure it shows a message and finishes instead of calling `setUp`. To let `init` know that setup failed, `initVideoPlayer` returns a boolean. When it returns false, `init` stops and does not load the banner for a screen that is already closing. The method is private, so changing its return type affects nothing outside this class.

I considered leaving the check only in `playVideo` and trusting the intent. The two entry points are independent, though, and a check in the activity costs a few lines. I also considered throwing an `IllegalArgumentException` from `playVideo`. That would move the crash into the lesson screen rather than remove it. A user tapping a broken lesson should see a message, not a crash, so a toast is the better response there.

The second weakness is that a synchronous failure while setting up or starting the player is not caught anywhere. I wrap `setUp`, the controller creation and `start` in a try block that catches `RuntimeException`. It reports through the same path as the missing URL: a long toast, then `finish()`. The message includes the exception's text when there is one. When `getMessage()` is null, it falls back to a plain sentence, so the user never sees the word "null". I catch `RuntimeException` rather than `Exception` because none of these calls declare checked exceptions. Catching wider would only hide programming errors in a misleading way. Asynchronous playback errors reported later by the player still go through the controller as they do now.

Both failure paths share one small private helper. It shows the toast and calls `finish()`, so the two paths cannot drift apart in wording style or forget to close the screen. The toast texts are plain string literals. The file has no string resources of its own to reuse, and adding resources would reach outside this class.

The third gap is in `playVideo`. It calls `context.startActivity(intent)` with whatever `Context` it receives. The signature accepts any `Context`, not just an `Activity`. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws on Android. So when the context is not an `Activity`, the flag is added. Activity callers like the lesson screen get exactly the intent they get now, because the flag is only added in the other case. This needs an import of `android.app.Activity` alongside the new `Toast` import.

Lifecycle side effects need a look. When `finish()` is called during `init`, Android skips `onStart` and `onResume` and goes on to `onDestroy`. `onDestroy` still calls `NiceVideoPlayerManager.instance().releaseNiceVideoPlayer()` before `super.onDestroy()`. In the blank-URL case no player was ever started, so the manager probably has nothing registered and the release is a no-op. That still needs to be checked against the library, but it is the same call that runs today when a user leaves quickly. In the exception case the player may be half set up, and releasing it through the manager is exactly what we want. `onPause` only acts when `isPlaying()` is true, so a player that never started is not touched. The back-press handling is unaffected.

Two inputs show the difference. Take `playVideo(this, "Lesson 1", null)`. Today it starts the activity with a null "url" extra, sets the title to "Lesson 1", calls `setUp(null, null)` and `start()`, and the user gets whatever the player does with nothing to play. With the change, the lesson screen shows "This video has no address and cannot be played." and no activity starts. Now take `playVideo(this, "Lesson 2", "https://example-host/video.mp4")`. The URL is non-blank, so it passes the check. It reaches `setUp` unchanged, because the value is only trimmed for the check and never rewritten. Playback then begins exactly as before.

The header comment at the top of the class describes the screen's behaviour. It needs a sentence saying that a missing URL or a failed start closes the screen with a message. The comment inside `initVideoPlayer` about reading the extras also needs updating, since the values are no longer used unchecked.

A test should pin down several things. An intent without "url", or with a blank one, must finish the activity without calling `start` on the player and without loading the banner. `playVideo` with a blank URL must not start any activity. `playVideo` from an application context must produce an intent carrying `FLAG_ACTIVITY_NEW_TASK`, while the same call from an activity must not. A valid URL must still reach the player verbatim and start playback.

@@ -1,15 +1,19 @@
 /*
  * Plays a single video whose title and URL arrive as extras put by playVideo, with a banner placed
- * through showSecondPage_SmallBanner. The lifecycle overrides pause the video when the activity is
+ * through showSecondPage_SmallBanner. A missing or blank URL is refused with a short message, both
+ * in playVideo and when the screen starts, and a player that fails to start closes the screen with
+ * an explanation instead of crashing. The lifecycle overrides pause the video when the activity is
  * paused and restart it on resume if it is paused. onDestroy releases the shared player through
  * NiceVideoPlayerManager before the activity is torn down, and a back press leaves full screen
  * before it closes the screen.
  */
 package xiaoming.picter.edit.activty;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,7 +44,10 @@
 
     @Override
     protected void init() {
-        initVideoPlayer();
+        if (!initVideoPlayer()) {
+            // The screen is already closing with a message; there is no video to advertise next to.
+            return;
+        }
 
         showSecondPage_SmallBanner(bannerView);
     }
@@ -63,20 +70,39 @@
         }
     }
 
-    private void initVideoPlayer() {
-        // Both extras are read straight from the intent, and the same title feeds both the top bar
-        // and the controller.
+    private boolean initVideoPlayer() {
+        // Both extras are read from the intent, and the same title feeds both the top bar and the
+        // controller. A missing or blank URL, or a player that fails to start, closes the screen
+        // with a message and returns false.
         String title = getIntent().getStringExtra("title");
         String url = getIntent().getStringExtra("url");
         topBar.setTitle(title);
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        if (url == null || url.trim().isEmpty()) {
+            closeWithError("This video has no address and cannot be played.");
+            return false;
+        }
         videoPlayer.setPlayerType(222); // IjkPlayer or MediaPlayer
-        videoPlayer.setUp(url, null);
-        TxVideoPlayerController controller = new TxVideoPlayerController(this);
-        controller.setTitle(title);
-        videoPlayer.setController(controller);
+        try {
+            videoPlayer.setUp(url, null);
+            TxVideoPlayerController controller = new TxVideoPlayerController(this);
+            controller.setTitle(title);
+            videoPlayer.setController(controller);
 
-        videoPlayer.start();
+            videoPlayer.start();
+        } catch (RuntimeException e) {
+            String reason = e.getMessage();
+            closeWithError(reason == null
+                    ? "The video could not be started."
+                    : "The video could not be started: " + reason);
+            return false;
+        }
+        return true;
+    }
+
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
@@ -98,8 +124,20 @@
         super.doOnBackPressed();
     }
 
+    /**
+     * Opens the player for the given video. A missing or blank URL shows a short message in the
+     * given context and starts nothing. A context that is not an activity gets a new task.
+     */
     public static void playVideo(Context context, String title, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(context, "This video has no address and cannot be played.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(context, SimplePlayer.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         intent.putExtra("title", title);
         intent.putExtra("url", url);
         context.startActivity(intent);
